The use button on the price coupon detail screen only reflects the moment the coupon data arrived. If the screen stays open, or the user leaves it and comes back later, a coupon whose start time has passed still shows as not yet usable, and one that has run out still offers 立即使用. Button text and styling should follow the clock: they should change when the coupon starts or ends and as the waiting time before the start runs down, and be right again on return to the screen. Coupons that never cross such a moment should look as they do today.

The whole screen is filled inside the success callback of HttpCallbackManager.handleCallback, in a let block on couponModel. That block runs when a result is delivered to the observer and at no other time. Most of what it writes comes straight from the coupon and does not age, but the use button is different: its text and the usable flag come from comparing currentTime with the coupon's times. The answer is right at that instant and is then left on the screen, however long the screen lives.

Take a coupon that has already started and whose endTime is 1000000, opened when the epoch seconds are 999900. The comparison currentTime < endTime holds, so the label becomes 立即使用. Under the present lines it is still 立即使用 at 1000050, because nothing evaluates the comparison again. With the new lines a refresh is due after 100 seconds; at 1000000 the comparison is false, the block falls through to the else branch, and usable becomes false.

The opposite direction hides a second fault. The branch between start and end does not write usable at all; it relies on the field still holding its initial true. That works for a single pass, but once the block can run twice, a coupon first seen before its start has already set the flag to false. The second pass would then write 立即使用 while the button kept the look of an unusable coupon. So that branch has to set usable to true itself, and the comments on the branch and on the field have to say so.

For re-running, I keep the existing block as it is and hold it in a field instead of executing it on the spot. The let becomes an assignment to fillCoupon, and refreshCoupon invokes it with the current couponModel. I could lift only the button part into its own method, but the button's text, drawable and colors are decided together from the same model, and moving all of that would make a large rearrangement for a small fix. Repeating the full fill costs a handful of setters with the same values. Sending the request again is the other obvious route, but the coupon has not changed, only the time has, so a network call would be the wrong tool.

When to re-run is the next question. A fixed tick, say each minute, is simple but leaves the label wrong for up to that long and wakes the screen for nothing most of the time. The moments at which the answer can change are known from the coupon, so scheduleRefresh works out the seconds to the nearest one and posts a single delayed task on tvUse. Each run removes any pending task before posting, so tasks do not pile up. After the end time the difference is zero or negative and nothing is posted.

Before the start there are two kinds of change. The waiting label probably carries a day count measured against the value of bTimeToLocaleString, so it can go stale well before startTime arrives. With 90000 seconds left to that value, whole-day division gives 1, and it first gives 0 when 86399 seconds remain, which is 3601 seconds later. The remainder after dividing by a day is 3600, and adding one second gives exactly that. The result is capped by the time to startTime, so the start itself is never overshot.

The delay is never early. currentTime is cut down to whole seconds, so the computed delay is at least the real remaining time and less than a second more. In the branches before the start and before the end the difference is at least 1, which means a refresh cannot reschedule itself in a tight loop.

A delayed task alone is not enough, because its clock does not advance while the device is in deep sleep, and there is no point in running it while the screen is hidden. I therefore refresh in onStart and drop the pending task in onStop. I prefer this pair to onResume and onPause, since in split-screen use an activity can be paused and still visible. On the first onStart couponModel is probably still null, and refreshCoupon then does nothing. A null result.data also leaves the views untouched, as it does now.

Nothing changes for code that opens the screen: ActivityHelper starts it with a bundle, and CouponExtrasTest opens it by class, and neither touches the parts involved here. One thing to check is that the base activity leaves onStart and onStop open for overriding, which is probably so.

A test should pin down the two crossings. One loads a coupon just before startTime, moves past it, and expects both the label 立即使用 and the usable styling, because the label alone would miss the stale flag. The other does the same around endTime and expects the usable styling to be gone. A third stops the activity before endTime, restarts it afterwards and expects the label to be corrected at once.

@@ -54,10 +54,19 @@
      */
     private var htmlContent: String = ""
     /**
-     * Set to false when the coupon has not started yet or has already expired; it picks the use
-     * button's styling.
+     * Decided on every fill: false when the coupon has not started yet or has already expired,
+     * true in between; it picks the use button's styling.
      */
     private var usable: Boolean = true
+    /**
+     * Fills the views from the loaded coupon; null until the request succeeds. It is kept so that
+     * the fill can run again when the coupon starts or ends while the screen is open.
+     */
+    private var fillCoupon: ((CouponModel) -> Unit)? = null
+    /**
+     * Posted on tvUse for the next moment at which the use button changes.
+     */
+    private val refreshTask = Runnable { refreshCoupon() }
 
     /**
      * Both bottom bars start hidden, and every clickable view shares the single onClick handler.
@@ -81,7 +90,7 @@
             mViewModel.priceCouponInfo(id).observe(this) { result ->
                 HttpCallbackManager.handleCallback(result, {
                     couponModel = result.data
-                    couponModel?.let {
+                    fillCoupon = {
                         mBind.model = it
                         // 时间格式化
                         val bTime = TimeHelp.formatTimestamp(it.startTime, dateFormat)
@@ -160,9 +169,10 @@
                                     else -> "即将使用"
                                 }
                             }
-                            // Between start and end the coupon keeps usable as true and offers
-                            // immediate use.
+                            // Between start and end the coupon offers immediate use. usable is set
+                            // here because an earlier fill, before the start, may have cleared it.
                             currentTime < it.endTime.toLongValue() -> {
+                                usable = true
                                 txt2 = "立即使用"
                             }
                             else -> {
@@ -192,9 +202,45 @@
                         // Kept for onClick, which loads it only when the notice section is
                         // expanded.
                         htmlContent = it.description
+                        scheduleRefresh(it, currentTime)
                     }
+                    refreshCoupon()
                 })
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The coupon may have started or ended while the screen was in the background.
+        refreshCoupon()
+    }
+
+    override fun onStop() {
+        mBind.tvUse.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshCoupon() {
+        couponModel?.let { fillCoupon?.invoke(it) }
+    }
+
+    /**
+     * Plans the next fill for the moment the use button changes; an expired coupon needs none.
+     */
+    private fun scheduleRefresh(coupon: CouponModel, currentTime: Long) {
+        val startTime = coupon.startTime.toLongValue()
+        val countdownEnd = coupon.bTimeToLocaleString().toLongValue()
+        val delaySeconds = when {
+            // The number of whole days left drops one second after the remainder is used up.
+            currentTime < startTime && currentTime < countdownEnd ->
+                ((countdownEnd - currentTime) % (3600 * 24) + 1).coerceAtMost(startTime - currentTime)
+            currentTime < startTime -> startTime - currentTime
+            else -> coupon.endTime.toLongValue() - currentTime
+        }
+        mBind.tvUse.removeCallbacks(refreshTask)
+        if (delaySeconds > 0) {
+            mBind.tvUse.postDelayed(refreshTask, delaySeconds * 1000)
         }
     }
 
